Switching between the product and evaluation pages throws the outgoing page's view away, so anyone flipping back and forth loses their place and waits for a rebuild. When the screen is recreated it always opens on evaluation, even if product was showing. Asking for the product page before setup has finished fails outright.

Each page should be built when first opened and then stay as the user left it, without being rebuilt on return. The page showing should survive recreation, with the top bar, search and filter agreeing with it. An early request for product should be honoured once setup runs.

The fragment has one frame and two pages, and today every switch goes through replace on ceping_frame_layout. Neither the clicks nor changeSelected puts anything on the back stack, so the outgoing page is removed and its view destroyed. The same ProductFragment or EvaluationFragment object comes back later, but it has to inflate again and start from the top. For two tabs that people compare side by side, that is the wrong trade.

The second weakness is that the page and TYPE are kept in step by hand. The evaluation click, the product click and changeSelected each set TYPE, the top bar background and the frame separately, while lazyInit sets only the frame and relies on TYPE starting at 2. If lazyInit ever runs a second time on the same object, it puts evaluation in the frame while TYPE may still be 1, and the search and filter then describe a page that is not on screen.

The third is recreation. Nothing saves TYPE, so a new instance starts at 2, and lazyInit replaces whatever the child manager restored with a fresh evaluation page. Take a user who taps product and then has the screen recreated: at present TYPE is 2 and evaluation shows, so a filter opened there receives departmentName 2. With the page saved, TYPE comes back as 1, the product page is shown again, the filter receives 1 and the search goes out with the it017 tag.

I want one private method, showPage, that owns all three things: TYPE, the top bar and the frame. The two clicks, changeSelected and lazyInit all go through it. That makes the rule about keeping TYPE in step something the code does, where until now it was something a comment asked for. It also means the top bar is set explicitly at startup, which a restored product page needs, since the layout's own background probably suits evaluation.

For the frame itself I choose add, show and hide over replace. The alternative nearest to the present code is to keep replace and have each page save and restore its own scroll position and data, but that spreads the work over two other classes and still rebuilds views. Hiding keeps the view alive, which is exactly what is wanted, at the cost of holding two pages in memory once both have been opened. With only two pages that cost is bounded.

I do not want to add both pages up front and hide one. That would create the product page and probably start its loading before anyone asks for it, whereas now it only enters the frame when selected. So a page is constructed on first opening. This also gives a simple test for whether to add or show: a null field means never opened, and a non-null field means it has been added or its add is already queued.

That choice matters because commit is asynchronous. If I decided by isAdded, then two switches in the same turn of the main loop could both see false and queue the same add twice, which the fragment manager rejects. With the field as the marker, calling changeSelected right after lazyInit queues an add of evaluation, then an add of product with evaluation hidden, and they run in that order. I have no need for commitNow, which would bring its own restrictions on when it may be called.

Restoration needs tags. When the child manager is restored it recreates the pages it held, including whether each was hidden, so lazyInit must look them up before building anything. If it built new ones instead, the restored pages would sit in the frame underneath them. findFragmentByTag returns null for a page that was never opened, which is precisely the state showPage treats as not yet built, so the two pieces fit without extra bookkeeping. The same lookup covers a repeated lazyInit, because the child manager still has the pages.

I read the saved page in onCreate and write it in onSaveInstanceState. initView also receives a bundle, but it belongs to view creation, and a fragment restored off screen may be saved again before its view is ever built. Reading in onCreate means TYPE is already right by then, so a second save does not overwrite 1 with the default 2.

changeSelected is public and can be called at any time. Today, if it is called before lazyInit, it sets TYPE to 1 and then fails: either binding is still null at topBar, or productFragment is still null when it reaches replace. I make it record TYPE as 1 and return while fManager is null. lazyInit then opens whatever TYPE holds, so the early request takes effect at the first moment it can. After setup it behaves as the product click does.

With page switching moved out, onClick no longer needs a shared transaction. At the moment it begins one for every click, commits an empty one for search, and abandons one when ClickEvent turns the filter click down. The filter branch can run its own short transaction for drawer_content next to opening the drawer, and the fragmentTransaction field goes away because its only purpose was that sharing. The early return keeps its meaning: no new panel and no opened drawer.

The visible consequence to weigh is that a page is no longer rebuilt when the user returns to it. If either page relies on its view being recreated to refresh its data, that refresh stops happening on a tab switch, and such a page would need to react to onHiddenChanged. A hidden page also stays resumed and keeps whatever subscriptions it holds, so it still has to be checked that filter results meant for one page are not acted on by the other. The departmentName value passed to the panel probably exists for that distinction.

For the program around it, MainActivity simply constructs this fragment with no arguments and puts it in a list, and that keeps working. It does limit what restoration can achieve, though: if the activity displays a brand-new instance after recreation in preference to the one the framework restored, the saved page never reaches the screen. That has to be checked there, but saving the state here is the necessary half in any case. The values 1 and 2 themselves stay, since search and filter receive them; I only give them names.

Tests should pin down the sequences, since individual calls say little here. Opening evaluation, then product, then evaluation again should leave the evaluation view the very same object, with product hidden. Recreating after a product click should show product with TYPE 1 and exactly one fragment under each tag that was opened. Calling changeSelected before lazyInit should not throw and should leave product as the first page, with the evaluation page not built at all. Finally, tapping the page that is already showing should change nothing, because show on a visible fragment has no effect.

@@ -1,11 +1,11 @@
 /*
  * Hosts two switchable child pages, productFragment and evaluationFragment, in one frame, plus a
  * right-side drawer for a SlidingFragment filter panel and a search box. Setup happens in lazyInit
- * rather than initView: it starts login when signed out, builds both child fragments, wires the
- * click listeners and shows the evaluation page first. TYPE records which page is showing (1 for
- * product, 2 for evaluation). The clicks and changeSelected set it, and the search launch and the
- * filter drawer read it. onClick begins a new transaction on every click and commits it at the end
- * of the switch.
+ * rather than initView: it starts login when signed out, picks up any restored child fragments,
+ * wires the click listeners and shows the page held in TYPE (1 for product, 2 for evaluation, which
+ * is the default). showPage is the one place that swaps pages: it builds a page when it is first
+ * opened and afterwards only hides and shows it, so each page keeps its view. TYPE is saved with
+ * the instance state, and the search launch and the filter drawer read it.
  */
 package com.vallalia.app.ui.fragment;
 
@@ -36,18 +36,26 @@
 
 public class CePingFragment extends LazyFragment<CepingFragnmentBinding, BaseViewModel> implements View.OnClickListener {
 
-    /**
-     * Starts at 2 to match the evaluation page that lazyInit shows first. The search extras and
-     * the drawer arguments are chosen from it, so any code that swaps the child page must also set
-     * it.
-     */
-    private int TYPE = 2;//1是产品，2是测评
+    private static final int PAGE_PRODUCT = 1;//产品
+    private static final int PAGE_EVALUATION = 2;//测评
+    private static final String TAG_PRODUCT = "ceping_product";
+    private static final String TAG_EVALUATION = "ceping_evaluation";
+    private static final String STATE_PAGE = "ceping_page";
+
+    /**
+     * The page that is showing. It starts on the evaluation page, and onCreate puts back a saved
+     * one. The search extras and the drawer arguments are chosen from it, so pages are swapped
+     * only through showPage, which keeps it in step with the frame.
+     */
+    private int TYPE = PAGE_EVALUATION;//1是产品，2是测评
+    /**
+     * Null until lazyInit has run, which tells changeSelected that no page can be shown yet.
+     */
     private FragmentManager fManager;
     /**
-     * Kept as a field only so onClick can reuse it. onClick begins a new transaction each time,
-     * because a transaction that has been committed cannot be committed again.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Each page stays null until it is first opened. From then on it is kept in the frame and only
+     * hidden or shown, so a page that is not null must not be added again.
+     */
     private ProductFragment productFragment;
     private EvaluationFragment evaluationFragment;
 
@@ -66,22 +74,20 @@
         }
 
         fManager = getChildFragmentManager();
-        fragmentTransaction = fManager.beginTransaction();
-
-        // Each call creates new instances. The clicks and changeSelected swap between these same
-        // instances, so they must exist before any click is handled.
-        productFragment = new ProductFragment();//产品
-        evaluationFragment = new EvaluationFragment();//测评
+
+        // After a restore the manager already holds the pages that were open, so those are used
+        // again. A page that was never opened comes back as null, and showPage builds it when it
+        // is needed.
+        productFragment = (ProductFragment) fManager.findFragmentByTag(TAG_PRODUCT);//产品
+        evaluationFragment = (EvaluationFragment) fManager.findFragmentByTag(TAG_EVALUATION);//测评
 
 
         binding.evaluation.setOnClickListener(this);
         binding.product.setOnClickListener(this);
         binding.shaiXuanTv.setOnClickListener(this);
         //先进入响应界面
-        fragmentTransaction.replace(R.id.ceping_frame_layout, evaluationFragment);
-        // Commits the initial replace, which puts the evaluation page in the frame to match TYPE
-        // 2.
-        fragmentTransaction.commit();
+        // TYPE is the evaluation page unless a saved page or an early changeSelected replaced it.
+        showPage(TYPE);
         binding.etSearch.setOnClickListener(this);//点击跳转搜索
 
         initSearchEditTextListener();
@@ -91,11 +97,62 @@
      * 切换Product
      */
     public void changeSelected() {
-        // Does the same as the product click, setting TYPE and the top bar, but through its own
-        // transaction, as a public way to switch to the product page.
-        TYPE = 1;
-        binding.topBar.setBackgroundResource(R.mipmap.zixun_bg);
-        getChildFragmentManager().beginTransaction().replace(R.id.ceping_frame_layout, productFragment).commit();
+        // Before lazyInit has run there is nothing to switch yet, so only the choice is recorded
+        // and lazyInit opens it.
+        if (fManager == null) {
+            TYPE = PAGE_PRODUCT;
+            return;
+        }
+        showPage(PAGE_PRODUCT);
+    }
+
+    /**
+     * 显示指定页面，首次打开时创建，之后只做显示和隐藏
+     */
+    private void showPage(int page) {
+        TYPE = page;
+
+        FragmentTransaction transaction = fManager.beginTransaction();
+        if (page == PAGE_PRODUCT) {
+            binding.topBar.setBackgroundResource(R.mipmap.zixun_bg);
+            if (evaluationFragment != null) {
+                transaction.hide(evaluationFragment);
+            }
+            if (productFragment == null) {
+                productFragment = new ProductFragment();
+                transaction.add(R.id.ceping_frame_layout, productFragment, TAG_PRODUCT);
+            } else {
+                transaction.show(productFragment);
+            }
+        } else {
+            binding.topBar.setBackgroundResource(R.mipmap.shequn_bg);
+            if (productFragment != null) {
+                transaction.hide(productFragment);
+            }
+            if (evaluationFragment == null) {
+                evaluationFragment = new EvaluationFragment();
+                transaction.add(R.id.ceping_frame_layout, evaluationFragment, TAG_EVALUATION);
+            } else {
+                transaction.show(evaluationFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // is built does not lose the page.
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(STATE_PAGE, TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, TYPE);
     }
 
     @Override
@@ -143,10 +200,6 @@
     @Override
     public void onClick(View v) {
 
-        // The search branch leaves this transaction empty and still commits it. The filter
-        // branch's early return skips the commit altogether.
-        fragmentTransaction = fManager.beginTransaction();
-
         switch (v.getId()) {
 
             case R.id.et_search://搜索框点击跳转搜索页面
@@ -154,7 +207,7 @@
                 Intent intent = new Intent(getContext(), SearchActivity.class);
 
                 /**判断处于产品界面还是测评界面*/
-                if (TYPE == 1) {
+                if (TYPE == PAGE_PRODUCT) {
                     /**产品界面*/
                     intent.putExtra("tag", "it017");
 
@@ -173,17 +226,12 @@
 
             case R.id.evaluation:
 
-                TYPE = 2;
-
-                binding.topBar.setBackgroundResource(R.mipmap.shequn_bg);
-                fragmentTransaction.replace(R.id.ceping_frame_layout, evaluationFragment);
+                showPage(PAGE_EVALUATION);
                 break;
 
             case R.id.product:
 
-                TYPE = 1;
-                binding.topBar.setBackgroundResource(R.mipmap.zixun_bg);
-                fragmentTransaction.replace(R.id.ceping_frame_layout, productFragment);
+                showPage(PAGE_PRODUCT);
                 break;
 
             case R.id.shai_xuan_tv:
@@ -200,13 +248,12 @@
                 bundle.putInt("departmentName", TYPE);//1(产品), 2(测评)
                 sliding.setArguments(bundle);
 
-                fragmentTransaction.replace(R.id.drawer_content, sliding);
+                fManager.beginTransaction().replace(R.id.drawer_content, sliding).commit();
                 // The drawer opens in the same click that queues the replace. The new panel is
-                // attached once the commit below runs.
+                // attached once the queued commit runs.
                 binding.drawerLayout.openDrawer(binding.drawerContent);
                 break;
         }
-        fragmentTransaction.commit();
     }
 
     /*初始化搜索框监听事件*/
